The exit-flow tests only check the exit screen's buttons while the device is online. Offline, they stop after the toast and the missing adapter. Nothing checks that the offline exit screen still ignores back, that No returns to the home screen and that Yes finishes. A regression there would strand offline users on a screen they cannot leave properly. The offline button behaviour should be pinned down too.

The online test, j25BackOnHomeOpensExitScreenWithGrid, drives the whole exit screen. It waits for the grid, taps a title, presses back and checks that `isFinishing()` stays false. It then taps `tvNo` and expects a started intent for SplashActivity with the screen still running, and finally taps `tvYes` and expects the screen to finish. The offline test, j25OfflineBackLeavesNormally, starts ExitMoreApp with an explicit intent after `offline()` and home's back press. It checks the toast text "Please cheked your internet connection!!", settles 20 steps and asserts that the recycler's adapter is null. Then it ends. The header comment states the back, No and Yes rules without tying them to being online, yet only the online path exercises them.

That matters because the offline screen takes a different branch, toast and no adapter. Code on that branch could easily skip wiring the buttons or end up finishing on back. The offline screen is the one a user reaches when something has already gone wrong, so it is exactly where a broken Yes or No would hurt. I want a separate offline test that mirrors the button checks of the online test.

I prefer a new test over appending to j25OfflineBackLeavesNormally. That test is about home's back press and the absent adapter, and its name says so. Piling button clicks onto it would blur what a failure means. The new test starts ExitMoreApp with the same explicit intent the offline test uses. Offline, home's back press starts nothing, so an explicit intent is the only way in. The test re-checks the toast so it is clear the offline branch really ran. I also sharpen the back check beyond what the online test does. After `exit.onBackPressed()` it asserts that `started(exit)` is null as well as that the screen is not finishing. The existing offline test already relies on `started(...)` returning null when nothing was launched. In the online test a title tap has already started an intent before back, so that extra assertion would be muddier there. Offline, no grid exists to tap, so nothing should have been started at that point.

Concretely, under the current lines an offline ExitMoreApp that finished on back, or whose No did nothing, would pass every test. Under the new lines, pressing back offline must leave `isFinishing()` false with no started intent. Tapping `tvNo` must produce an intent whose component class name is SplashActivity's while the screen stays up. Tapping `tvYes` must make `isFinishing()` true. These are the same expectations the online test states, so no new behaviour is being invented, only the header's rules applied to both branches.

The header comment only mentions the toast and the missing adapter for the offline exit screen. I extend it to say the buttons and the ignored back behave as online, so it keeps describing what the file checks. Nothing else changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * starts ExitMoreApp and finishes home. The exit screen loads a three-column MoreAppsAdapter grid,
  * and tapping a title opens that app's store page. On the exit screen, back is ignored, No starts
  * the home screen again, and only Yes finishes. Offline, back simply finishes home, and the exit
- * screen shows a toast and never gets an adapter.
+ * screen shows a toast and never gets an adapter, yet its Yes and No buttons and the ignored back
+ * behave just as they do online.
  */
 package com.brarerio.spidey.photoeditor.camera.App;
 
@@ -71,4 +72,22 @@
         settle(20);
         assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void j25OfflineExitScreenButtonsStillWork() {
+        offline();
+        ExitMoreApp exit = start(ExitMoreApp.class, new Intent(app, ExitMoreApp.class));
+        assertEquals("Please cheked your internet connection!!", ShadowToast.getTextOfLatestToast());
+
+        exit.onBackPressed();
+        // Without a grid the user still has to choose; back starts nothing and keeps the screen.
+        assertNull(started(exit));
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.tvNo).performClick();
+        assertEquals(SplashActivity.class.getName(), started(exit).getComponent().getClassName());
+        // As online, No starts SplashActivity but leaves the exit screen running.
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.tvYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
